A shape format can only be taken as a whole. It keeps no record of which parts someone chose and which are just the starting values, so a format that carries only a style number cannot be laid over a fuller one without its untouched fill, effects and the rest wiping out what was there. We want to apply one format on top of another so that only the deliberately set parts carry over, including effects, options or shape style deliberately set to null. Copies must behave like their source here. Existing setters and copies otherwise keep their results.

The setters here store values and nothing more. After `setStyle(5)` the object holds 5, and after no call at all it holds whatever the field began with. Nothing separates "somebody asked for this" from "this is what a new object starts with". That is fine for a format used alone, but it makes layering impossible: to put one format over another I have to know which parts of the upper one are meant.

Fill shows the problem best. As the comment in `setFill` says, fill starts non-null and can never be null, so a fill is always present, chosen or not. Testing for null therefore cannot tell me whether the upper format has an opinion about its fill. `enabled` and `style` are primitives and have the same trouble: false and 0 are legal choices as well as starting values.

The nullable parts look easier but are not. `setEffects`, `setShapeOptions` and `setShapeStyle` all accept null, and passing null is the only way to say "no effects here". If an overlay skipped null parts, a format could never switch off the effects of the one beneath it. So inferring intent from values fails for every part, for one reason or another, and the intent has to be recorded when the setter is called.

I will keep that record in one int, `assigned`, with a bit per part. Eight booleans would do the same work, but `copy()` would then have to carry eight more fields over, and forgetting one would be a quiet bug. With a mask it is a single assignment. The other option is to compare each part with a freshly built default, but that depends on equality in the fill and effects types, which I would have to check, and it still confuses an explicit choice of the default with no choice.

Where the bit is set matters. In the object setters it goes after the identity check, not inside it. Take a new format and call `setEffects(null)`: the held value is null, the argument is null, the comparison finds them the same and the branch is skipped. Today that call leaves no trace. With the mark outside the branch, `assigned` becomes 32, the effects bit, and the request is remembered. For fill, line and line style a rejected null still throws before the mark is reached, so a failed call records nothing.

That placement makes one existing comment wrong. `setFill` says that passing the object already held does nothing, whereas it will now mark the fill as assigned. What stays true is that no copy is taken, so I reword the sentence to say that and leave the rest of the comment alone.

The overlay itself is a method on the lower format that takes the upper one and calls the ordinary setter for each part whose bit is set. Going through the setters means every object is copied on the way in, so the two formats never share a fill or an effects object. It also means the receiving format gets marked for what it took, so the result can in turn be laid over a third format and bring those parts along. A null argument throws `ArgumentNullException`, as the strict setters do.

Here is a concrete case. The lower format has style 3 and some effects; the upper one has had only `setStyle(5)` called. Today the nearest thing is to push the upper values through the setters one after another: style becomes 5, but `setEffects` receives null and the lower effects are gone. With the new method the upper mask is 16, only the style bit passes its test, style becomes 5 and the effects object stays where it is. If the upper format has also had `setEffects(null)` called, its mask is 48 and the effects are cleared, which is then what was asked for.

`copy()` needs care. It fills the new format through the setters, as its closing calls to `setStyle`, `setShapeOptions` and `setEffects` show, and each of those will now set a bit. Left like that, a copy of an untouched format would claim that parts were chosen, and laying it over something would overwrite what the original leaves alone. So the last step before returning is to replace the copy's mask with the source's. The values in the copy are not affected.

Laying a format over itself is harmless. Each object setter sees the reference it already holds and skips the copying, the two primitives are written back unchanged, and the only bits set are ones that were set already. Laying an untouched format over anything has a mask of 0 and changes nothing, which is the sensible meaning of an empty layer.

Tests should pin down the untouched upper format leaving every part of the lower one alone, a single assigned part carrying over by itself, and explicit null clearing effects, shape options and shape style. They should also cover false and 0 winning when set on purpose, and a copy overlaying exactly as its source does. One more should chain three formats, since that relies on the receiver being marked. The class may need a package-level way to observe its parts for this, which still has to be checked; I am not adding accessors just for tests.

@@ -10,7 +10,7 @@
 
 public final class ShapeFormat extends Object implements DeepCloneable {
     public void setFill(AbstractGeometryCopy value) {
-        // Passing the object already held does nothing. fill starts non-null and cannot be set to
+        // Passing the object already held copies nothing. fill starts non-null and cannot be set to
         // null, so null always throws, unlike effects, shape options and shape style, which accept
         // it.
         if (this.fill != value) {
@@ -19,6 +19,7 @@
             }
             this.fill = value.copyTyped();
         }
+        this.assigned |= FILL_SET;
     }
 
     public void setLine(AbstractGeometryCopy value) {
@@ -28,6 +29,7 @@
             }
             this.line = value.copyTyped();
         }
+        this.assigned |= LINE_SET;
     }
 
     public void setLineStyle(LineStyle value) {
@@ -37,28 +39,48 @@
             }
             this.lineStyle = value.copy();
         }
+        this.assigned |= LINE_STYLE_SET;
     }
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+        this.assigned |= ENABLED_SET;
     }
 
     public void setStyle(int value) {
         this.style = value;
+        this.assigned |= STYLE_SET;
     }
 
     public void setEffects(AbstractSelfCopy value) {
         if (this.effects != value) {
             this.effects = value != null ? value.copy() : null;
         }
+        // Marked even when null meets null: asking for no effects is a choice too.
+        this.assigned |= EFFECTS_SET;
     }
 
     public void setShapeOptions(FormatOptions value) {
         if (this.shapeOptions != value) {
             this.shapeOptions = value != null ? value.copy() : null;
         }
+        this.assigned |= SHAPE_OPTIONS_SET;
     }
 
+    private static final int FILL_SET = 1;
+    private static final int LINE_SET = 1 << 1;
+    private static final int LINE_STYLE_SET = 1 << 2;
+    private static final int ENABLED_SET = 1 << 3;
+    private static final int STYLE_SET = 1 << 4;
+    private static final int EFFECTS_SET = 1 << 5;
+    private static final int SHAPE_OPTIONS_SET = 1 << 6;
+    private static final int SHAPE_STYLE_SET = 1 << 7;
+
+    /**
+     * The parts given through a setter, as a combination of the *_SET bits. Parts without their bit
+     * still hold the value a new format starts with.
+     */
+    private int assigned;
     private boolean enabled;
     private int style;
     private AbstractSelfCopy effects;
@@ -81,6 +103,7 @@
         if (value != this.shapeStyle) {
             this.shapeStyle = value != null ? value.deepCopy() : null;
         }
+        this.assigned |= SHAPE_STYLE_SET;
     }
 
     public ShapeFormat copy() {
@@ -95,7 +118,44 @@
         format.setStyle(this.style);
         format.setShapeOptions(this.shapeOptions);
         format.setEffects(this.effects);
+        // The setters above mark every part, so restore the marks of this format.
+        format.assigned = this.assigned;
         return format;
+    }
+
+    /**
+     * Lays the given format over this one. Only the parts assigned in source are taken, as copies;
+     * a part assigned null there is cleared here. Parts taken count as assigned in this format, so
+     * the result can be laid over another format in turn.
+     */
+    public void overlay(ShapeFormat source) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if ((source.assigned & FILL_SET) != 0) {
+            this.setFill(source.fill);
+        }
+        if ((source.assigned & LINE_SET) != 0) {
+            this.setLine(source.line);
+        }
+        if ((source.assigned & LINE_STYLE_SET) != 0) {
+            this.setLineStyle(source.lineStyle);
+        }
+        if ((source.assigned & SHAPE_STYLE_SET) != 0) {
+            this.setShapeStyle(source.shapeStyle);
+        }
+        if ((source.assigned & ENABLED_SET) != 0) {
+            this.setEnabled(source.enabled);
+        }
+        if ((source.assigned & STYLE_SET) != 0) {
+            this.setStyle(source.style);
+        }
+        if ((source.assigned & SHAPE_OPTIONS_SET) != 0) {
+            this.setShapeOptions(source.shapeOptions);
+        }
+        if ((source.assigned & EFFECTS_SET) != 0) {
+            this.setEffects(source.effects);
+        }
     }
 
     @Override
